A service without an icon gets no image of its own in the list: its row shows whatever the row view last held, which after scrolling can be another service's picture. Screens using this adapter should be able to supply a drawable to show, cropped to a circle like the real icons, for services that have none. Screens that supply nothing must see no change.

The bind code only touches the icon view when the entity's getIcon() is non-null and the context check passes. For a null icon there is no other branch, so the image view is left alone. In a RecyclerView that matters, because the holder being bound may already have served another position. The name and description are overwritten on every bind, so the row ends up with the right text beside an image that belongs to a different service.

What a screen needs is a way to say which picture stands in. I give the adapter a drawable resource id that is 0 until someone sets it, and a branch for a null icon that loads that id when it is not 0. A setter suits this better than a changed constructor: both fragments build the adapter from a context and a list, and that has to keep compiling. Simply blanking the view for every service without an icon would also get rid of the borrowed picture, but it would change every existing screen and could wipe an image that the row layout probably supplies itself, so I keep the new behaviour opt-in.

I send the fallback through the same Glide chain instead of calling setImageResource on the view. The first reason is looks: circleCrop then applies to it exactly as to a real icon. The second is timing: a recycled view can still have a load under way for its former service, and a direct resource call would not stop that load from landing later and covering the fallback. Starting a new Glide load into the same view replaces the earlier request. The context check guards the new load as it guards the present one.

Take a holder that first shows service A with an icon and is then bound to service B, whose icon is null. Under the present lines the condition is false, nothing is loaded, and B appears with A's picture. With a fallback id set, the same bind goes to the new branch and B gets the fallback. With the id still 0, neither branch runs and B looks as it does today. A service that has an icon takes the first branch whatever the id is, so its own picture always wins.

The setter does not refresh rows by itself. The list is also a plain public field that gets reassigned from outside, so notifying is already the caller's task, and the comment on the setter says that rows pick up the value at their next bind. An icon that exists but fails to load is a separate case, which I leave alone. A test should bind one holder to a service with an icon and then to one without, once with a fallback set and once with 0, and also check that a service with its own icon never receives the fallback.

@@ -43,12 +43,26 @@
      * fails there with ClassCastException.
      */
     public List items;
+    /**
+     * Drawable resource shown for services that have no icon; 0 means none, and the icon view of
+     * such a row is then left untouched.
+     */
+    private int fallbackIcon = 0;
 
     public CategoriesRecyclerViewAdapter(Context context, List items) {
         // The theme is read from the shared ThemeManager once, at construction.
         super(ThemeManager.instance.getTheme());
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable resource to show, cropped to a circle, for services that have no icon.
+     * Pass 0 to go back to showing none. Rows pick the value up at their next bind, so set it
+     * before the adapter is attached or notify the adapter afterwards.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -65,12 +79,22 @@
         // the same entity for this position.
         AtomicReference<ServiceEntity> item = new AtomicReference<>((ServiceEntity) items.get(position));
 
-        // The icon is loaded only when the entity has an icon and ViewUtils.isValidContext accepts
-        // the context; circleCrop crops it to a circle.
+        // The entity's own icon is loaded when it has one, otherwise the fallback icon if one is
+        // set; either way only when ViewUtils.isValidContext accepts the context. circleCrop crops
+        // the image to a circle.
         if (item.get().getIcon() != null) {
             if (ViewUtils.isValidContext(context, true)) {
                 ((GlideRequests) Glide.with(context))
                         .load(item.get().getIcon())
+                        .circleCrop()
+                        .into(holder2.icon);
+            }
+        } else if (fallbackIcon != 0) {
+            // Loaded through Glide as well, so that it replaces a load still running for the
+            // service this recycled row showed before.
+            if (ViewUtils.isValidContext(context, true)) {
+                ((GlideRequests) Glide.with(context))
+                        .load(fallbackIcon)
                         .circleCrop()
                         .into(holder2.icon);
             }
